The thorium ore can only generate in one dimension, and that dimension is hard-wired as a single reference comparison inside the placement method. Letting the ore also appear in a second dimension means rewriting the condition by hand. The allowed dimensions should be declared in one place, next to the biome setting, so they can be changed without touching the placement logic.

Right now m_142674_ reads the level's key through m_46472_ and sets a local flag only when that key is Level.f_46430_, compared with ==. If the flag is false it returns false before OreFeature is reached, so no vein is placed. The restriction works, but it is buried in a boolean dance inside the method, and the only way to widen it is to add more if-statements there. The class already exposes GENERATE_BIOMES as a public static setting next to FEATURE and CONFIGURED_FEATURE, so the dimension limit is the odd one out.

I want a sibling constant, GENERATE_DIMENSIONS, a Set<ResourceKey<Level>> built with Set.of(Level.f_46430_). The method then asks whether the set contains the current key and returns false if not. Set is already imported for GENERATE_BIOMES, so no new import is needed. I considered a mutable set with a public method for registering extra dimensions at runtime. Placement probably runs on several worldgen threads, though, and a shared mutable set would bring locking questions that this small option does not need. An immutable constant keeps the check cheap and safe. Callers that want another dimension change the declaration.

Order of static initialization does not matter for the new field. FEATURE and CONFIGURED_FEATURE never read it, and Level.f_46430_ belongs to another class, which is initialized on demand. Set.of rejects null elements and duplicates, so listing the same key twice fails when the class loads instead of silently doing nothing. That is the behaviour I want from a hand-edited list. The existing comment in the method describes the old single-key check, so I reword it to point at the set. Its second sentence, that false is returned and nothing is placed, stays true.

Behaviour with the default set is identical to today. A context whose level key is Level.f_46430_ gets true from contains, so the call reaches super.m_142674_ as before. A level with any other key gets false from contains and returns false, just as the == comparison did. Once a second key is listed in GENERATE_DIMENSIONS, a level with that key passes too, where today it is rejected. The registration in the features init class reads only FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE from this class, so it is unaffected.

A test should pin down three cases. With the default set, a placement context in the Level.f_46430_ dimension reaches OreFeature, and any other dimension returns false without placing blocks. A set holding two keys accepts both and still rejects a third. The header comment of the file says the feature is limited to the dimension keyed Level.f_46430_, and that stays accurate for the default configuration.

@@ -44,6 +44,12 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(13), VerticalAnchor.m_158922_(70))))
 			.m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. m_142674_ returns false for any level whose key is
+	 * not in this set, so OreFeature only runs in the listed dimensions. By default this is just
+	 * Level.f_46430_. Set.of rejects null and duplicate keys when the class loads.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
 
 	public ThoriumoreblockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -53,12 +59,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		// Only Level.f_46430_ itself, compared by reference, lets the call reach OreFeature.
+		// Only dimensions listed in GENERATE_DIMENSIONS let the call reach OreFeature.
 		// Otherwise false is returned and nothing is placed.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 
 		return super.m_142674_(context);
